When a paint setting handler is called before the activity's binding exists, the call fails with the "bind" error, but by then the new width, alpha or selection has already been saved. The user's stored setting changes although the drawing view never took it, so the next read of the preferences returns a value from a failed call. A call that fails for lack of a binding should leave the saved settings as they were, for all three kinds of setting. The error itself, and everything that happens when the binding is present, should stay the same.

The handler does two things with each picked integer: it stores the value and it pushes the value to the views. The views are reached through the activity's binding, and each branch looks at that binding only after its storing step is done. In the width branch, `edit.putInt(paintMode.concat("width"), intValue)` and `edit.apply()` come first, and only then is `drawActivity.binding` read and compared with null. The alpha branch has the same order with its own suffix. The selection branch saves, reloads the `CanvasCache`, and then checks.

So a missing binding does not stop the call early; it stops it halfway. `throwUninitializedPropertyAccessException("bind")` raises the error, but the preference change has already been applied. `SharedPreferences.Editor.apply()` updates the in-memory values at once and writes to disk later, so any reader in the same process sees the new number immediately, and nothing in the branch takes it back when the error follows.

Take a width of 12 for a tool whose mode prints as 3, with 5 stored under "3width" and no binding set. Under the present lines "3width" becomes 12, then the "bind" error is raised and `setPaintWidth` is never reached. Under the new lines the error is raised before the switch is entered, so "3width" still holds 5. The caller gets the same error either way; the difference is only what is left behind.

With the binding in place the outcome should not move at all. An alpha of 128 is still stored under the mode plus "alpha", still goes raw to `setPaintAlpha`, and still reaches the `setPaint` view as 128 / 255.0f, about 0.502. That is the path every correct call takes, so I want the change to be only about when the binding is checked, not about what is computed or in which order the value is stored and shown.

The simplest shape that gives this is to read the binding once, right after the argument is unboxed and before the switch, and raise the existing error there. All three branches need the binding anyway, so none of them starts failing where it used to succeed. Each branch then uses the same local, and the separate checks go away. The alpha branch currently reads and checks the binding twice, once for the sketch view and once for the `setPaint` view, and one early check covers both.

I considered leaving a check inside each branch and merely moving it above the storing step. That would work, but it keeps several copies of one rule, and the next kind of setting could easily get the order wrong again. A check ahead of the switch holds for whatever branch runs. I also considered showing the value first and storing it afterwards. The selection branch cannot do that as it stands, because its own comment says the value is saved first so that the reload returns the stored color, and `setStrokeStyle` needs that color.

Another option would be to tolerate a missing binding, storing the value and skipping the views. I reject that because the class comment states that the binding must be set before any call. Quietly accepting the call would turn a clear misuse into a drawing view that disagrees with the stored setting. Keeping the error, with the same "bind" name, and making it arrive before any side effect is the smaller promise and the more useful one.

The position relative to the cast matters a little. The line that unboxes `object` stays first, so an argument that is not an `Integer` still fails the cast, and a null argument still fails unboxing, even when the binding is also missing. If I put the binding check above it, such a call would start reporting a different error for no benefit. Neither failure has stored anything by that point.

There is one subtle shift in the selection branch: the binding is now read before the save and reload instead of after them. That only matters if one of those storage calls replaces or sets the activity's binding, which is probably not the case for code whose job is to persist paint values, though it is worth a quick check. The alpha branch likewise assumes that `setPaintAlpha` does not swap the binding between its two uses, which I consider equally unlikely.

The comments have to follow. The explanation of the "bind" error and of the unreachable `throw null` belongs with the single check, together with the reason it sits ahead of the switch, since someone could otherwise move it back into a branch as tidying. The class comment should also say what a call without a binding does, because leaving the stored values alone is now something callers can rely on. The `throw null` itself stays, in keeping with how the check is written today.

A test should pin the failure path for each kind of setting: start with a known stored value, leave the binding unset, invoke the handler with another integer, expect the "bind" error, and then confirm that the stored value is unchanged. For the selection kind, that means checking that whatever `PaintStorage` keeps for the tool is untouched. A second group should run with the binding present and confirm that width 12 is stored and reaches `setPaintWidth`, and that alpha 128 is stored and reaches the sketch view raw and the `setPaint` view as a fraction. One more case, a non-integer argument with no binding, would hold the cast failure in its place ahead of the new check.

@@ -3,7 +3,7 @@
  * effect by the type given at construction. Width and alpha go to the "paint_config" preferences
  * under the tool mode plus a suffix, then to the sketch view; selections go through PaintStorage
  * and also refresh the width display and the optional geometric tool adapter. The activity binding
- * must be set before any call.
+ * must be set before any call; a call made without it fails before anything is stored or shown.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
         DrawActivity drawActivity = this.activity;
         // The argument must be an Integer; anything else fails the cast and null fails unboxing.
         int intValue = (Integer) object;
+        // Every type needs the binding, so it is checked here, ahead of the switch: a call that
+        // fails for lack of it must not leave a changed value in storage.
+        ActivityDrawBinding binding = drawActivity.binding;
+        // A missing binding raises the uninitialized property error named "bind"; the throw after
+        // it is never reached.
+        if (binding == null) {
+            ObjectsUtil.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
         switch (i) {
             case 0:
                 int i2 = DrawActivity.staticState;
@@ -44,13 +53,6 @@
                 // under "3width".
                 edit.putInt(paintMode.concat("width"), intValue);
                 edit.apply();
-                ActivityDrawBinding binding = drawActivity.binding;
-                // A missing binding raises the uninitialized property error named "bind"; the
-                // throw after it is never reached.
-                if (binding == null) {
-                    ObjectsUtil.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
                 binding.sketchView.setPaintWidth(intValue);
                 return unit;
             case 1:
@@ -59,12 +61,7 @@
                 // The value is saved first so the reload returns the tool's stored color, which is
                 // paired with the new value for the stroke style.
                 CanvasCache b = PaintStorage.load(drawActivity, paintTool);
-                ActivityDrawBinding binding3 = drawActivity.binding;
-                if (binding3 == null) {
-                    ObjectsUtil.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                binding3.sketchView.setStrokeStyle(intValue, b.color);
+                binding.sketchView.setStrokeStyle(intValue, b.color);
                 drawActivity.updatePaintWidth(intValue);
                 AdapterHolder adapterHolder = drawActivity.adapterHolder;
                 // The adapter is optional; when present its selected color becomes the value and
@@ -83,20 +80,10 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(paintMode.concat("alpha"), intValue);
         edit.apply();
-        ActivityDrawBinding binding = drawActivity.binding;
-        if (binding == null) {
-            ObjectsUtil.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
         binding.sketchView.setPaintAlpha(intValue);
-        ActivityDrawBinding binding2 = drawActivity.binding;
-        if (binding2 == null) {
-            ObjectsUtil.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
         // The view alpha takes 0..1, so 255 gives 1.0 and 128 about 0.5, while the sketch view
         // above gets the raw value.
-        binding2.setPaint.setAlpha(intValue / 255.0f);
+        binding.setPaint.setAlpha(intValue / 255.0f);
         return unit;
     }
 }
